The game-recording player always starts again from the beginning. If the screen is rotated, or the app goes to the background and comes back, the viewer loses their place in the clip. Playback should pick up where the viewer left off.

Today onCreate wires the VideoView and sets the URI, and onPrepared hides the spinner and calls mVideoView.start(). Nothing ever calls seekTo. onPause pauses a running video and remembers nothing. On rotation the activity is recreated and the clip starts from zero. When the app is backgrounded, VideoView probably releases its player along with the surface and prepares it again on return. That runs onPrepared again, and start() again begins at zero. Say a viewer is 42000 ms into a clip and rotates the phone. Today playback restarts at 0. After the change it resumes at 42000.

I keep a single field, mResumePosition, and fill it in onPause from mVideoView.getCurrentPosition(). onSaveInstanceState writes it under a new state key, and onCreate reads it back when savedInstanceState is not null. Taking the position in onPause, rather than reading the VideoView inside onSaveInstanceState, matters on newer Android versions. There onSaveInstanceState runs after onStop, and by then the surface, and probably the player, is gone, so getCurrentPosition would report 0. The one field serves both the backgrounding case and the recreation case, because both end in onPrepared. onPrepared is the natural place to seek, since that is where playback already begins.

There are a few edge cases. If the viewer leaves before the video is prepared, getCurrentPosition returns 0. So I only overwrite mResumePosition when the reading is positive, and a restored value is not wiped out. After the clip has played to the end, the stored position probably equals the duration. Seeking there would finish the clip at once. So onPrepared only seeks when the stored value lies below mp.getDuration(), and otherwise it falls back to the current start from zero. For example, after completion of a 30000 ms clip the stored value is 30000; that is not below 30000, so playback restarts at 0 as it does today. The empty-URL path returns before any listener is set, so a stored position there does no harm. The comment in onPrepared needs updating to mention the resume.

A Robolectric test should create the activity with a saved bundle holding a position and check that the player seeks there once prepared. It should also check that a position at or past the duration still starts at 0.

@@ -29,11 +29,15 @@
 public class PlayVodActivity extends BaseActivity {
 
     private static final String VIDEO_URL = "video_url";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
     @BindView(R.id.pb_loading)
     ProgressBar mPbLoading;
+
+    // Last known playback position in milliseconds, used to resume after recreation or return.
+    private int mResumePosition;
 
     public static Intent newIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, PlayVodActivity.class);
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String videoUrl = getIntent().getStringExtra(VIDEO_URL);
         if (TextUtils.isEmpty(videoUrl)) {
             showOneToast(R.string.text48);
@@ -62,7 +69,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPbLoading.setVisibility(View.GONE);
-                // The spinner hides and playback begins only once the stream is prepared.
+                // The spinner hides and playback begins only once the stream is prepared, picking up
+                // where the viewer left off if a position before the end was remembered.
+                if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                    mVideoView.seekTo(mResumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -80,8 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
